A social media entry decides whether it is an image post from the image URL field alone. Some feeds deliver the picture only as a list of image sources. Those entries are reported as text, and their image URL comes back null, so the picture is never shown. A URL that is only whitespace has the opposite effect: the entry counts as an image even though there is nothing to load.

The wanted behaviour: the media type and the image URL should agree on one notion of "has an image", one that ignores blank values and also looks at the image sources.

Today `getMediaType` returns TEXT when `StringUtils.isEmpty(imageUrl)` is true and IMAGE otherwise. `getImageUrl` returns the raw field. The comment in `getMediaType` says plainly that `imageSources` is not consulted, so a post with sources but no `imageUrl` still counts as TEXT. The comment documents the behaviour, but it is still a defect for the class's job.

The class holds one parsed post. Whoever parses a feed fills whichever of the two image fields the feed provides. If a parser fills only `setImageSources`, the post carries a usable picture, yet every reader going through `ISocialData` sees TEXT and a null URL. FacebookMedia, InstagramMedia and TwitterEntry all extend this class, so all three inherit the gap unless they override these getters, which probably they do not.

The second weakness comes from `isEmpty`. It treats `"   "` as present, so a whitespace-only URL makes the post IMAGE while `getImageUrl` hands back something that cannot be loaded. Feed values with stray whitespace or empty-but-not-null strings are ordinary, so the test should be blankness, not emptiness.

I want one rule that both getters share, so the type and the URL can never disagree. That rule goes into a private helper, `resolveImageUrl`:
- A non-blank `imageUrl` wins.
- Otherwise the first non-blank entry of `imageSources` is used.
- Otherwise the result is null.

`getImageUrl` returns the helper's result. `getMediaType` returns TEXT exactly when the helper returns null. `StringUtils.isNotBlank` comes from the commons-lang class the file already imports, and it handles null list entries without extra checks.

I considered changing only `getMediaType` to also check `imageSources`. That would leave a post typed IMAGE whose `getImageUrl` is null, which is worse than today for any renderer that trusts the type and then loads the URL. I also considered rewriting `imageUrl` inside `setImageSources`. That would make the result depend on setter order and would silently overwrite a URL a parser set explicitly. Resolving at read time keeps the stored fields exactly as set and puts the fallback in one place.

Examples under the present lines and under the new ones:
- `imageUrl` null, `imageSources` of `""` and `"http://a/1.jpg"`: today the type is TEXT and `getImageUrl` is null. Afterwards the type is IMAGE and the URL is `"http://a/1.jpg"`, because the empty first source is skipped.
- `imageUrl` of `"  "` with null sources: today the type is IMAGE and the URL is `"  "`. Afterwards the type is TEXT and the URL is null.
- A normal post with a non-blank `imageUrl` gives the same type and URL as before, whatever the sources hold. The common path is unchanged.

`assignSocialData` reads `acceptor.getImageUrl()` into the `imageUrl` field. Once the getter resolves, a source whose picture lives only in its sources hands over the resolved URL. The target then stores that as its own `imageUrl` and also takes the same sources list. Reading back through the target's getter gives the same URL the source reported, so the copy stays faithful. Its comment must say that `imageUrl` now receives the resolved value rather than the raw field. The header comment and a new note on the two image fields also need rewording, since "derives the kind from the image URL alone" becomes false.

Other edge cases:
- An empty `imageSources` list behaves like null and yields TEXT when `imageUrl` is blank.
- A list of only blank or null entries does the same.
- The helper does not trim the URL it returns. A padded but non-blank value comes back exactly as stored, so no caller sees a changed string for a URL that was already accepted.

A test should pin down these cases:
- The blank-URL-with-no-sources case gives TEXT and null.
- The sources-only case gives IMAGE and the first non-blank source, with a null and a blank entry before it to prove they are skipped.
- A case with both fields set shows that `imageUrl` takes precedence.
- An `assignSocialData` round trip from a sources-only entry gives the target the same `getImageUrl` and `getMediaType` as the source.

@@ -1,7 +1,8 @@
 /*
  * Holds one social media post with its author, image and counts. Whoever parses a feed fills it
- * through the setters, and readers use it through ISocialData. getMediaType derives the kind from
- * the image URL alone. assignSocialData overwrites every field from another ISocialData, so an
+ * through the setters, and readers use it through ISocialData. getMediaType and getImageUrl
+ * resolve the image the same way: a non-blank image URL first, else the first non-blank image
+ * source. assignSocialData overwrites every field from another ISocialData, so an
  * existing object can take newer data in place.
  */
 package com.evbetia.player.model.widget.base;
@@ -20,6 +21,10 @@
     private String userId;
     private String userName;
     private String userPicUrl;
+    /**
+     * Both are stored exactly as set. A blank imageUrl does not count as an image; getImageUrl
+     * then falls back to the first non-blank entry of imageSources.
+     */
     private String imageUrl;
     private List<String> imageSources;
     private String text;
@@ -39,9 +44,9 @@
      */
     @Override public MediaType getMediaType()
     {
-        // A null or an empty imageUrl both give TEXT; imageSources is not consulted, so a post
-        // with sources but no imageUrl still counts as TEXT.
-        return StringUtils.isEmpty(imageUrl) ? MediaType.TEXT : MediaType.IMAGE;
+        // Uses the same resolution as getImageUrl, so the kind and the URL always agree: a post
+        // is TEXT only when imageUrl is blank and imageSources holds no non-blank entry.
+        return resolveImageUrl() == null ? MediaType.TEXT : MediaType.IMAGE;
     }
 
     @Override public String getId()
@@ -93,9 +98,32 @@
         this.userPicUrl = userPicUrl;
     }
 
+    /**
+     * The image to show: imageUrl when it is not blank, otherwise the first non-blank image
+     * source, or null when the entry has no usable image.
+     */
     @Override public String getImageUrl()
     {
-        return imageUrl;
+        return resolveImageUrl();
+    }
+
+    private String resolveImageUrl()
+    {
+        if (StringUtils.isNotBlank(imageUrl))
+        {
+            return imageUrl;
+        }
+        if (imageSources != null)
+        {
+            for (String source : imageSources)
+            {
+                if (StringUtils.isNotBlank(source))
+                {
+                    return source;
+                }
+            }
+        }
+        return null;
     }
 
     public void setImageUrl(String imageUrl)
@@ -160,7 +188,9 @@
     @Override public void assignSocialData(ISocialData acceptor)
     {
         // acceptor is the source here. All ten fields are replaced, including with any nulls it
-        // holds, and imageSources takes the same list reference its getter returns.
+        // holds, and imageSources takes the same list reference its getter returns. imageUrl
+        // takes the source's resolved image URL, so an entry whose picture came only through
+        // its image sources still reports the same image after the copy.
         id = acceptor.getId();
         userId = acceptor.getUserId();
         userName = acceptor.getUserName();
